Cards in the Shine adapter are always sized so that two fit across the screen. A screen that wants three smaller cards, one large card, or a sideways row with part of the next card showing at the edge cannot have it without a separate adapter. Let whoever creates the adapter choose how many cards fit across the display, fractions included. Two must stay the default, so existing screens keep their current card size without being touched. A count below one makes no sense and should be refused with a clear error.

The card size is settled in the `init` block. It reads the activity's display metrics and sets `imageSize` to `metrics.widthPixels / 2 - AppUtils.pxToDp(22, context)`. The 2 is a literal, and the constructor takes only a context and a source page, so nothing a caller passes can influence how many cards fit across the display. The adapter is otherwise reusable, since both the page name and the items come from outside, but its layout density is fixed for every screen that uses it.

The count belongs in the constructor. The size is computed once, at construction, and I want to keep it that way: a setter would need to remember the display width, recompute, and redraw rows that are already bound, which is a good deal of machinery for a choice a screen makes once. So I add a third parameter, `cardsAcross`, defaulting to `2f`. I know `HomeFeedAdapter` and `ShineListingAdapter` both build this class with two arguments and then call `setItems`; the default keeps those calls compiling with the same meaning. Kotlin defaults alone do not help Java code, so `@JvmOverloads` keeps a real two-argument constructor for any caller there.

I choose a `Float` over an `Int` because whole counts leave out the most useful case for a sideways row. When an exact number of cards fills the width, nothing suggests that there is more to scroll to; at 2.5, part of a card remains at the edge. Whole numbers still read naturally as `3f`. The parameter only sizes cards, though. How many share a row is still up to the layout manager, so a grid that wants three columns has to set its span count as well, and the class comment should say so.

The arithmetic has to leave the default alone. On a 1080-pixel screen the present line gives 540 minus whatever `AppUtils.pxToDp` returns for 22. With the default, `1080 / 2f` is 540.0, which truncates to 540, and the same amount comes off. An odd width is the case to check: 1081 halves to 540 under integer division, and 540.5 truncates to 540 too. With 2.5 across, the 1080-pixel screen gives 432 minus that same gap, where today there is no way to get anything but the 540 figure.

Bad counts need a decision. Zero would divide to infinity and become an enormous integer, a negative count would give a negative size, and a value between zero and one would make cards wider than the display. None of these is a sensible request, so the helper requires at least 1 and throws `IllegalArgumentException` with the offending value in the message. NaN fails the same comparison, so it needs no check of its own. Exactly 1 is allowed and gives one card of nearly the full width.

A very large count is a different problem. The share can drop below the gap and the subtraction goes negative, and Android layout parameters read -1 and -2 as match-parent and wrap-content, not as lengths. A caller asking for tiny cards could then get huge ones. I hold the result at 1 pixel or more. For the default this could matter only on a display so narrow that half of it is no wider than the gap, which no real screen is.

I put the calculation in a small private function, `cardSize`, next to `setItems`, so the check, the truncation and the floor sit together and `init` keeps only the metrics reading. It uses the `context` property, which is declared at the top of the class and so is already set when `init` runs. The file's opening comment and the worked example beside the calculation both need to mention the count.

A test should pin the default first: for an even and an odd display width, the two-argument constructor yields the size integer halving gives. After that, 2.5 across on 1080 pixels should start from 432, a count of 1 should be accepted, 0, 0.5 and NaN should throw, and an absurdly large count should still yield 1. Since the adapter casts its context to `Activity`, such a test probably needs an instrumented or simulated activity.

@@ -1,7 +1,8 @@
 /*
  * Renders square best-seller cards, each tinted with its own background colour, with an optional
- * badge and discount line. Card size is computed once in `init` from the activity's display width,
- * so the context passed in must be an `Activity`. Items come only through `setItems`, which
+ * badge and discount line. Card size is computed once in `init` from the activity's display width
+ * and the number of cards wanted across it, two unless the caller says otherwise, so the context
+ * passed in must be an `Activity`. Items come only through `setItems`, which
  * redraws everything. A card tap posts a `ShineClickEvent` on the shared bus. The event is tagged
  * "Best Seller" when the source page is "Shine Home" and "Card" otherwise.
  */
@@ -31,8 +32,19 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class ShineAdapter(mContext: Context, shineFromPage: String) :
-    RecyclerView.Adapter<CardHolder>() {
+/**
+ * `cardsAcross` is how many cards span the display width. A fraction such as 2.5 leaves part of a
+ * card at the edge, as a hint that a sideways row scrolls. Anything below 1 throws
+ * `IllegalArgumentException`. It only sizes the cards: the layout manager still decides how many
+ * share a row.
+ *
+ * `@JvmOverloads` keeps the two-argument constructor for Java callers.
+ */
+class ShineAdapter @JvmOverloads constructor(
+    mContext: Context,
+    shineFromPage: String,
+    cardsAcross: Float = 2f
+) : RecyclerView.Adapter<CardHolder>() {
     private var context: Context = mContext
     private var shineFromPage: String = shineFromPage
     /**
@@ -155,6 +167,20 @@
     }
 
     /**
+     * Side of one square card in pixels: an equal share of the display width, less the gap.
+     */
+    private fun cardSize(widthPixels: Int, cardsAcross: Float): Int {
+        // NaN fails this comparison too.
+        require(cardsAcross >= 1f) { "cardsAcross must be at least 1, was $cardsAcross" }
+
+        // Dropping the fraction makes two across match whole-number halving, odd widths included.
+        val share = (widthPixels / cardsAcross).toInt()
+
+        // Never below 1, because layout params read -1 and -2 as match-parent and wrap-content.
+        return (share - AppUtils.pxToDp(22, context)).coerceAtLeast(1)
+    }
+
+    /**
      * This must be declared before `init`, because Kotlin runs property initializers and `init`
      * blocks in declaration order; placed after, the 0 would overwrite the computed size.
      */
@@ -165,8 +191,9 @@
         // `ClassCastException`.
         val metrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        // A screen 1080 pixels wide gives 540 minus what `AppUtils.pxToDp` returns for 22.
-        imageSize = metrics.widthPixels / 2 - AppUtils.pxToDp(22, context)
+        // With two cards across, a screen 1080 pixels wide gives 540 minus what `AppUtils.pxToDp`
+        // returns for 22; with 2.5 across it gives 432 minus the same.
+        imageSize = cardSize(metrics.widthPixels, cardsAcross)
     }
 
 
